Saving a radio alarm gives the user no feedback at all. When storing the alarm fails, the screen simply stays open with no explanation, so the save button looks broken. When saving succeeds, the screen closes without saying when the alarm will actually ring. That matters most because a time that has already passed quietly moves to the next day or the next week. After a successful save, the user should be told how long it is until the first ring, and which station it is for. A failed save should show a short error message.

Today saveAlarm stores the row through RadioUtils.addAlarm. If that returns -1, the method returns immediately, before anything is scheduled and before finish. Otherwise it builds the broadcast, works out the first trigger time in the Calendar named time, hands it to AlarmManager and calls finish. In both outcomes the user sees nothing beyond the screen staying open or closing. The cause of the problem is simply that neither branch produces any message.

The silent success is the bigger gap, because the first trigger is not always what the user picked. Two rules move it. For a weekday alarm, the date first moves forward by (day - DAY_OF_WEEK + 7) % 7 days. Then, if the result is not after now, it moves on by a week for a weekday alarm or by a day for an every-day alarm. Someone who saves a Monday 07:30 alarm on a Monday at 09:00 gets an alarm almost a week away, with nothing telling them so.

The method already holds the two numbers needed to describe this. now is captured before the fields are changed, and time.getTimeInMillis() is the exact first trigger passed to set or setRepeating. Their difference is the delay until the first ring. It is computed from epoch millis, so a daylight saving change between the two moments is already taken into account, and "from now" stays truthful.

I will turn that delay into a sentence such as "Alarm set for 4 days, 22 hours and 30 minutes from now". If stationName is filled in, it goes at the front ("<name> alarm set for ..."). A short Toast on the successful path shows it. I prefer this to a dialog, because a dialog would need the activity to stay open until it is dismissed, and the current flow deliberately closes right after scheduling. I prefer it to printing the absolute date and time, because the relative form is what makes the next-day or next-week shift obvious. It also needs no locale-aware date formatting.

The formatting goes in a package-private static method, describeDelay(station, delayMillis), with a small plural helper beside it. Being static and free of Android types, it can be unit tested without an emulator. It rounds a part of a minute up to a whole minute by adding 59999 before dividing by 60000. The alarm's seconds and milliseconds are zeroed while now usually is not, so rounding down would under-report by up to a minute. For example, "4 minutes" would appear when 4 minutes 30 seconds remain. After rounding, the total minutes split into days, hours and minutes. Parts that are zero are dropped, and the rest are joined with commas, using "and" before the last one.

The parts list can never be empty. The code only reaches scheduling after the step that ensures time is strictly after now, so the delay is at least 1 ms, and rounding up makes that at least one minute. There is therefore no need for a "less than a minute" wording.

Working through the values shows the results. On a Wednesday at 09:00:30, a Monday (day 2) 07:30 alarm first moves (2 - 4 + 7) % 7 = 5 days ahead to Monday 07:30:00. That is 4 days, 22 hours, 29 minutes and 30 seconds away, which rounds up to "4 days, 22 hours and 30 minutes from now". An every-day alarm at 07:30 saved at exactly 09:00:00 is pushed to tomorrow, and the message reads "22 hours and 30 minutes from now". Under the present code both cases just close the screen.

The Toast on the success path uses getApplicationContext() rather than the activity. finish() is called on the very next line, and tying the message to the application context keeps it showing after the activity goes away. On the failure path the activity stays open, so this is fine there. That branch shows "Could not save the alarm" and then returns exactly as before. Nothing is scheduled and finish is still not called, so the user can correct the choice and try again. The comment on that branch currently says only that the method returns. It has to mention the message as well, or it becomes incomplete.

None of the stored data or the broadcast changes. The addAlarm arguments, the extras, the request code, the flags and the interval stay as they are, so whatever RadioUtils.loadAlarms and cancelAlarm rely on is untouched. The station fields are still filled by the adapter the same way. When no favourite has been tapped, stationName is null and the message falls back to plain "Alarm". That null check only picks the wording and guards nothing else.

The strings are plain English literals rather than resources. I am keeping the change inside this class. The rest of the class uses no string resources for messages either, so moving these into resources can be a later translation pass.

Several things have to change along with the messages. Toast needs an import next to the other android.widget imports. ArrayList and List need imports beside java.util.Calendar, because describeDelay collects its parts in a list. The file header and the class Javadoc should both say that the user is now told the outcome of a save, since both describe what the save does.

A unit test should pin down describeDelay directly. With a null station, 1 ms and 60000 ms both give "Alarm set for 1 minute from now". 3600000 gives "1 hour", with no zero parts. 86400000 gives "1 day". 90000 rounds up to "2 minutes". 93 hours and 1 ms gives "3 days, 21 hours and 1 minute". With a named station, the name is prefixed. The singular and plural forms, the "and" placement with two parts versus three, and the rounding boundary are the behaviour worth locking in.

@@ -3,7 +3,8 @@
  * AlarmFmAdapter list fills the public station fields. The save button then passes the picker's
  * hour and minute, the spinner position and the repeat box to saveAlarm. saveAlarm stores the row
  * through RadioUtils.addAlarm, builds a broadcast to MyScheduledReceiver that carries the station
- * and row ID, and sets the first trigger and the repeat interval.
+ * and row ID, and sets the first trigger and the repeat interval. The user is then told how long it
+ * is until the first ring, or that the alarm could not be saved.
  */
 package obdavia.tamilfmworld;
 
@@ -18,15 +19,19 @@
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import obdavia.ethiopiafmworld.R;
 import obdavia.tamilfmworld.adapter.AlarmFmAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Sets an alarm: a favourite station (AlarmFmAdapter fills the station fields when one is tapped),
- * a time, a day (0 every day, 1 to 7 Sunday to Saturday) and whether it repeats.
+ * a time, a day (0 every day, 1 to 7 Sunday to Saturday) and whether it repeats. Saving shows a
+ * short message with the time left until the first ring, or an error when the alarm is not stored.
  */
 public class AlarmSetActivity extends AppCompatActivity {
     /**
@@ -71,8 +76,12 @@
         long alarmId = RadioUtils.addAlarm(this, stationId, stationName, stationStreamUrl, stationGenre, stationCity,
                 stationCountry, stationLanguage, stationImageUrl, String.valueOf(hour), String.valueOf(minute),
                 String.valueOf(day), String.valueOf(repeat));
-        // On -1 the method returns before scheduling and before finish, so the screen stays open.
-        if (alarmId == -1) return;
+        // On -1 the method tells the user and returns before scheduling and before finish, so the
+        // screen stays open for another try.
+        if (alarmId == -1) {
+            Toast.makeText(this, "Could not save the alarm", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent(this, MyScheduledReceiver.class);
         intent.putExtra("fmname", stationName);
@@ -111,6 +120,36 @@
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent);
         }
+        // The application context keeps the message on screen after finish closes the activity.
+        Toast.makeText(getApplicationContext(), describeDelay(stationName, time.getTimeInMillis() - now), Toast.LENGTH_LONG).show();
         finish();
     }
+
+    /**
+     * Turns the time left until the first ring into a message such as "Alarm set for 4 days,
+     * 22 hours and 30 minutes from now", led by the station name when there is one. A part of a
+     * minute counts as a whole minute and parts that are zero are left out. The delay is always
+     * above zero, so at least one part is present.
+     */
+    static String describeDelay(String station, long delayMillis) {
+        long totalMinutes = (delayMillis + 59999) / 60000;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        List<String> parts = new ArrayList<>();
+        if (days > 0) parts.add(plural(days, "day"));
+        if (hours > 0) parts.add(plural(hours, "hour"));
+        if (minutes > 0) parts.add(plural(minutes, "minute"));
+        StringBuilder text = new StringBuilder(station == null ? "Alarm" : station + " alarm");
+        text.append(" set for ");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) text.append(i == parts.size() - 1 ? " and " : ", ");
+            text.append(parts.get(i));
+        }
+        return text.append(" from now").toString();
+    }
+
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
